On the amount-entry screen, what happens to a fee response depends on how many have arrived since the last resume, not on what asked for it. If the user leaves the confirmation while a payment-mode change is still fetching fees, the late response reopens the confirmation unprompted. Two quick Next presses can open it twice, and a closed confirmation can still be called back. Only a Next press should open the confirmation, and only once. Only a still-open confirmation should receive new figures, and it should also be told when the amount is rejected after a mode change.

The success handler for fees has two possible outcomes: open the confirmation, or push a new service charge and net payable into an already open one. It chooses with `isFirstApiCall || null == paymentUpdated`. Neither operand says why the fees were requested. The first says that no success has been handled since the last resume, and the second says that no payment-mode change has ever been reported to this fragment. Both are proxies for the origin of the request, and they go wrong whenever the user's timing does not match the expected sequence.

The clearest failure starts on the confirmation screen. The user changes the payment mode, so `paymentMethodChanged` stores the callback and calls `callApi`, and then the user goes back before the response arrives. `onResume` sets `isFirstApiCall` to true. When the response comes in, the condition is true, the handler sets `getFeesCheckbalance`, and `startTransactionRequest` opens the confirmation that the user has just left.

The second failure needs only the Next button. Suppose the amount is "50", no payment mode has been changed yet, and two presses each send a request. The first success opens the confirmation and sets `isFirstApiCall` to false. The second success finds `paymentUpdated` still null, so the condition is true again and a second confirmation is started. A loading indicator probably makes this hard to trigger, but nothing in the handler itself prevents it.

The third problem is the lifetime of `paymentUpdated`. It is assigned in `paymentMethodChanged` and nothing in `onResume` drops it. Its own comment says that a failure calls it with two nulls. After one mode change and a return to this screen, a failed Next press therefore notifies a confirmation that is already closed. The stored lambda probably also keeps that closed screen reachable for as long as the fragment lives.

I want to record the origin explicitly. `feesRequestOrigin` replaces `isFirstApiCall` and takes one of three values: `NONE`, `NEXT_BUTTON` or `PAYMENT_MODE`. `callApi` receives the origin as a parameter and stores it just before `getFeesForPayMerchant`, after `validateAmount` has accepted the text. A rejected amount therefore never marks a request as pending, and the origin is already in place even if the view model answers synchronously.

A second boolean next to `isFirstApiCall` would be a smaller change, but then two flags would have to be read together, and some of their combinations would mean nothing. Clearing `paymentUpdated` on resume without changing anything else would stop the stale callback, but the late response would still reopen the confirmation, because a null callback is one of the two reasons to open it. Naming the origin removes both problems at their source.

The routing moves into `handleFeesSuccess`, so the Rx consumer only forwards the response. With `NEXT_BUTTON`, the method resets the origin to `NONE` and then opens the confirmation through the existing `getFeesCheckbalance` route. With `PAYMENT_MODE`, it calls the stored callback with the two amounts from the router. With `NONE`, it returns before it touches the router, so a response that nobody waits for overwrites neither the stored fee response nor the stored amount.

The two origins are deliberately used up differently. A Next press is consumed by its first success, so in the example with amount "50" the first response opens the confirmation, and the second finds `NONE` and is ignored. A payment-mode origin is not consumed. If the user switches mode twice in quick succession, two responses arrive, and consuming the origin on the first would drop the second, which may hold the figures for the final choice.

`onResume` then has a narrower job. If the origin is `PAYMENT_MODE`, the confirmation that asked has been left, so the origin becomes `NONE`. The callback is cleared in every case. A pending `NEXT_BUTTON` origin has to survive, because the user may send the app to the background while the fees load and come back still expecting the confirmation. In the first scenario, a late response after going back now reaches the `NONE` branch and nothing opens.

This relies on the fragment resuming only once the confirmation is gone. `startTransactionConfirmation` takes a context and an amount, so the confirmation is probably a separate activity, but that should be checked. If it were shown inside the same activity, returning from the background would drop a refresh in flight. The next mode change would hand over a fresh callback, so the effect would be limited.

There is one more gap on the same path. `callApi` does nothing when `validateAmount` rejects the amount, and `paymentMethodChanged` ignores that, so the confirmation that supplied `update` never gets an answer. I make `callApi` return whether it sent a request, and on false I call `update` with two nulls, which is the value already used to signal a failure. The Next path can ignore the result.

The public surface stays as it is. `getFeesCheckbalance` remains a public property with the same two-phase meaning, and `startTransactionRequest` still reads it in the same way. The signature of `paymentMethodChanged` does not change. `PaymerchantinputamountActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with an initial value. The file header and the comments on the callback, on `callApi` and on `paymentMethodChanged` describe the old rule or leave out the new one, so I update them too.

One limit remains. Fee responses carry no request identifier that this code uses. If the user leaves the confirmation during a refresh and presses Next before that refresh answers, the older response can be taken as the answer to the press. The present code has the same ambiguity. Resolving it would mean correlating requests in the view model, which is outside this fragment. The confirmation still opens only once in that case, because the later response finds `NONE`.

Tests should pin down the routing by origin. A single Next success should start the confirmation exactly once, also when a second success follows it. Two mode changes followed by two successes should call the latest callback twice and start nothing. A mode change, then a resume, then a success should neither start the confirmation nor call the callback, and should leave the router's fee response alone. A Next press, then a resume, then a success should still open the confirmation. A mode change with a rejected amount should deliver two nulls without sending a fee request.

@@ -2,10 +2,12 @@
  * Runs the amount-entry screen of a pay-merchant flow. It shows the recipient's details, picks the
  * wallet to pay from, and collects an amount and remarks. Pressing Next, or a payment-mode change
  * reported by the confirmation module, validates the amount and asks the view model for fees; the
- * results come back on Rx streams handled on the main thread. The first fee success after each
- * resume sets getFeesCheckbalance and re-enters startTransactionRequest, which then opens the
- * confirmation screen. Later successes only push the new service charge and net payable into the
- * callback stored by paymentMethodChanged, and failures send it nulls and show an error dialog.
+ * results come back on Rx streams handled on the main thread. A fee success is routed by what asked
+ * for it. After a Next press it sets getFeesCheckbalance and re-enters startTransactionRequest,
+ * which then opens the confirmation screen. After a payment-mode change it only pushes the new
+ * service charge and net payable into the callback stored by paymentMethodChanged, and once that
+ * confirmation has been left it is ignored. Failures send a stored callback nulls and show an error
+ * dialog.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinputamount
 
@@ -109,18 +111,29 @@
     private var multiCurrencySelected: Int = 0
 
     /**
-     * Set only by paymentMethodChanged. A later fee success calls it with (service charge, net
-     * payable), and a failure calls it with (null, null); it stays null until a mode change is
-     * reported.
+     * Set only by paymentMethodChanged and dropped in onResume, when the confirmation that supplied
+     * it has been left. A fee success for a mode change calls it with (service charge, net
+     * payable), and a failure calls it with (null, null).
      */
     private var paymentUpdated: ((TransactionconfirmationPayableDetails?,
                                   TransactionconfirmationPayableDetails?) -> Unit)? = null
 
     /**
-     * While true, a fee success opens the confirmation; once one success has been handled it turns
-     * false, and successes then only refresh paymentUpdated.
-     */
-    private var isFirstApiCall = true
+     * What the next fee success is for. callApi sets it when it sends a request, and
+     * handleFeesSuccess reads it to decide where the result goes.
+     */
+    private var feesRequestOrigin = FeesRequestOrigin.NONE
+
+    private enum class FeesRequestOrigin {
+        /** Nobody is waiting for fees, so a success is ignored. */
+        NONE,
+
+        /** Next was pressed, so a success opens the confirmation. */
+        NEXT_BUTTON,
+
+        /** The open confirmation changed the payment mode, so a success refreshes its figures. */
+        PAYMENT_MODE
+    }
 
     /**
      * Handle for the keyboard listener registered in checkErrorOnKeyBoardDown; kept so
@@ -142,9 +155,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen treats the next fee success as a fresh start, so it opens the
-        // confirmation instead of only updating figures.
-        isFirstApiCall = true
+        // Being back on this screen means the confirmation has been left, so a refresh it asked for
+        // has no receiver any more. A pending Next press is kept, because the user may only have
+        // sent the app to the background while the fees were loading.
+        if (feesRequestOrigin == FeesRequestOrigin.PAYMENT_MODE) {
+            feesRequestOrigin = FeesRequestOrigin.NONE
+        }
+        paymentUpdated = null
     }
 
     override fun onDestroyView() {
@@ -201,31 +218,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PaymerchantrmaFeesResponse> {
                     override fun accept(t: PaymerchantrmaFeesResponse) {
-                        // Stores the fee response and the current text of the amount field in the
-                        // router, which getServiceCharge and getNetPayableAmount then read.
-                        PaymerchantRouter.setGetFeesResponse(t)
-                        PaymerchantRouter.setAmount(
-                            requireView().findViewById<EdittextAmountMultiCurrency>(
-                                R.id.inputamountAmountEdittext
-                            ).getInputBox().text.toString()
-                        )
-                        // The first fee response opens the confirmation; later ones only refresh its amounts
-                        if (isFirstApiCall || null == paymentUpdated) {
-                            isFirstApiCall = false
-                            // Setting the flag first makes the startTransactionRequest call below
-                            // take its confirmation branch instead of requesting fees again.
-                            getFeesCheckbalance = true
-                            startTransactionRequest()
-                        } else {
-                            // Example: the user changes the payment mode on the confirmation
-                            // screen → paymentMethodChanged → callApi → success with
-                            // isFirstApiCall false → the open confirmation receives new figures
-                            // without being reopened.
-                            paymentUpdated!!.invoke(
-                                PaymerchantRouter.getServiceCharge(),
-                                PaymerchantRouter.getNetPayableAmount()
-                            )
-                        }
+                        // Opens the confirmation, refreshes it or drops the response, depending on
+                        // what asked for the fees.
+                        handleFeesSuccess(t)
                     }
                 })
         )
@@ -586,16 +581,17 @@
                 PaymerchantRouter.getAmount()
             );
         } else {
-            callApi()
-        }
-    }
-
-    /**
-     * Does nothing when validateAmount rejects the field text. Otherwise it copies the amount and
-     * the recipient's mobile number into the fees view model and starts the request; the result
-     * arrives on the streams bound in bindViewGetFees.
-     */
-    private fun callApi() {
+            callApi(FeesRequestOrigin.NEXT_BUTTON)
+        }
+    }
+
+    /**
+     * Returns false without sending a request when validateAmount rejects the field text. Otherwise
+     * it copies the amount and the recipient's mobile number into the fees view model, records the
+     * origin, starts the request and returns true; the result arrives on the streams bound in
+     * bindViewGetFees.
+     */
+    private fun callApi(origin: FeesRequestOrigin): Boolean {
         if (inputamountViewModel.validateAmount(
                 requireView().findViewById<EdittextAmountMultiCurrency>(
                     R.id.inputamountAmountEdittext
@@ -612,7 +608,44 @@
             // initiateGetFees runs before each fee request, the same call onSelectCurrency makes
             // after a currency change.
             inputamountViewModel.initiateGetFees()
+            feesRequestOrigin = origin
             inputamountViewModel.getGetFeesViewModel().getFeesForPayMerchant()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Routes a fee success by feesRequestOrigin. The first success uses up a Next press, so the
+     * answer to a repeated press cannot open a second confirmation. A payment-mode change stays
+     * recorded until the next resume, so after several quick changes the last answer still reaches
+     * the confirmation.
+     */
+    private fun handleFeesSuccess(response: PaymerchantrmaFeesResponse) {
+        if (feesRequestOrigin == FeesRequestOrigin.NONE) {
+            // The router keeps its fee response and amount, as nobody waits for this one.
+            return
+        }
+        // Stores the fee response and the current text of the amount field in the router, which
+        // getServiceCharge and getNetPayableAmount then read.
+        PaymerchantRouter.setGetFeesResponse(response)
+        PaymerchantRouter.setAmount(
+            requireView().findViewById<EdittextAmountMultiCurrency>(
+                R.id.inputamountAmountEdittext
+            ).getInputBox().text.toString()
+        )
+        if (feesRequestOrigin == FeesRequestOrigin.NEXT_BUTTON) {
+            feesRequestOrigin = FeesRequestOrigin.NONE
+            // Setting the flag first makes the startTransactionRequest call below take its
+            // confirmation branch instead of requesting fees again.
+            getFeesCheckbalance = true
+            startTransactionRequest()
+        } else {
+            // The open confirmation receives new figures without being reopened.
+            paymentUpdated?.invoke(
+                PaymerchantRouter.getServiceCharge(),
+                PaymerchantRouter.getNetPayableAmount()
+            )
         }
     }
 
@@ -789,8 +822,8 @@
 
     /**
      * Keeps the confirmation module's update callback, sets the new payment mode, and requests
-     * fees again. When the success arrives with isFirstApiCall false, the callback receives the
-     * recomputed figures; a failure sends it nulls.
+     * fees again. The callback receives the recomputed figures on success and nulls on a failure
+     * or when the amount is rejected, unless this screen has been resumed in the meantime.
      */
     override fun paymentMethodChanged(
         mode: OMSPaymentInstrument,
@@ -799,7 +832,10 @@
         paymentUpdated = update
         PaymerchantRouter.paymerchantDependency
             ?.setPaymentMode(mode)
-        callApi()
+        if (!callApi(FeesRequestOrigin.PAYMENT_MODE)) {
+            // No request was sent, so no stream will answer the confirmation.
+            update.invoke(null, null)
+        }
     }
 
     /**
